A screen that shows the route plan always raises the navigation agreement prompt when a speech or other navigation route is parsed. Let the owner of a RoutePlanPresenter turn that prompt off, so that a display-only view can show the route without asking to navigate. Prompting stays the default.

When a parsed route reaches the part of the listener that works out isNaviSpeech, the code goes straight on to EngineBaiduBridge.getImpl().showNaviProtocol, and its comment says navigation starts after the user agrees. Nothing between those two steps lets the owner of the presenter have a say. SytarenMirrorLayout and SytarenNaviLayout each hold a RoutePlanPresenter of their own, so if both show a route at the same time, each one probably raises the prompt for the same plan. A view that is there only to display the route has no way to opt out.

I want the choice to belong to each presenter, because whether a view should prompt depends on who owns it, not on the route. A boolean on the presenter with a setter does this, and the inner listener can read it directly. An extra parameter on the show methods would also work, but it would mean overloads for both the ViewGroup and the float variant, and the choice could not change while a view is up. The flag starts as true, so the existing calls in the two layouts compile as they are and still prompt.

The check belongs right before the prompt, so it suppresses only the agreement dialog and the navigation start that follows from it. With a SPEECH route, isNaviSpeech is true and today showNaviProtocol is called. With the flag left at true the same call happens, and with the flag set to false the method logs isNaviSpeech=true and returns. For another navigation type that gets this far, isNaviSpeech is false and the outcome follows the same rule. The route refresh probably happens earlier in the same callback, so the view should still get its points.

Two details need care. The callback may arrive on a thread other than the one that calls the setter, so I make the field volatile. A route that is already parsed is probably delivered while the view is being shown, so the setter has to be called before showing to cover that case, and its comment should say so. A test should pin down that an untouched presenter prompts once for a SPEECH route, that one with the prompt turned off never calls showNaviProtocol, and that turning it back on restores the prompt for the next parsed route.

@@ -52,6 +52,18 @@
     private DefRoutePlanListener routePlanListener = null;
     @Nullable
     private RoutePlanHandler handler = null;
+    /**
+     * Volatile because the bridge may report a route on another thread than the setter's.
+     */
+    private volatile boolean naviPromptEnabled = true;
+
+    /**
+     * Whether a parsed navigation route raises the navigation agreement prompt; on by default.
+     * Call it before showRoutePlan to cover a route that is already parsed when the view is shown.
+     */
+    public void setNaviPromptEnabled(boolean enabled) {
+        naviPromptEnabled = enabled;
+    }
 
     /**
      * Throws if a view is already held, so a second show without a remove fails fast; the new view
@@ -337,6 +349,11 @@
             // SPEECH starts navigation with true after the user agrees; any other non-default type
             // passes false.
             boolean isNaviSpeech = routePlanInfo.routePlanType == BMapBridge.RoutePlanType.SPEECH;
+            // A display-only presenter neither asks for agreement nor starts navigation.
+            if (!naviPromptEnabled) {
+                L.d(TAG, "onParseRouteSuccess() navi prompt disabled, isNaviSpeech=" + isNaviSpeech);
+                return;
+            }
             // 显示导航协议，同意后开始导航
             EngineBaiduBridge.getImpl().showNaviProtocol(new EngineBaiduBridgeInterface.OnActionListener() {
                 @Override
